The item DAO tests pull typed objects out of the DAO's untyped lists by hand-casting and indexing at every assertion. The same pattern of casting `get(0)` or `get(size() - 1)` repeats across the tests. Each aisle lookup also spells out the `loadCategoryItems` call before searching it by name. When a list comes back empty, the failure is a bare index exception that does not say what was expected. A missing item also does not say which aisle was searched. The tests should read more directly and fail with clearer messages, while every current check stays in place.

The tests talk to an ItemDao whose list-returning methods hand back raw `List` values. To assert on anything, each test casts an element by hand. `favourites` does `((ItemVO) items.getFavorites(1).get(0))`. `addRenameAndReorderAislesAndGroups` does `(DisplayOption) aisles.get(aisles.size() - 1)`, `((SyncRecord) items.getSubCategories(deli.getId()).get(0))` and `((DisplayOption) items.getCategories().get(0))`. That is four hand-written cast-and-index expressions, three of them wrapped in extra parentheses so that a getter can be chained. They are the noisiest part of the file.

Finding an item in an aisle has the same problem. The private `find(List, String)` helper is only ever called with `items.loadCategoryItems(x, 1)` as its first argument, once for aisle 24 and once for aisle 2. Every caller repeats the load call, and the helper's signature suggests it works on any list when it only makes sense for that one.

There is a second weakness beyond readability. When one of these lists is empty, `get(0)` throws an IndexOutOfBoundsException. That points at a line but says nothing about what the test expected to find. When `find` fails, the AssertionError reads "Kombucha not listed", which does not say which aisle was loaded.

I want two small typed accessors, `first(List, Class<T>)` and `last(List, Class<T>)`. Each asserts that the list is not empty, naming the expected element type in the message, and then returns the element through `type.cast`. A wrong element type still fails with a ClassCastException, exactly as the explicit casts do today, so no check is loosened. The empty case becomes a JUnit assertion failure instead of an index exception, which sharpens it. I also want to replace `find` with `listed(int categoryId, String name)`. It performs the `loadCategoryItems(categoryId, 1)` call itself, scans for the matching `getName()`, and includes the aisle id in its failure message.

I considered a single `element(list, index, type)` accessor instead of two. However, the call sites read "first favourite", "first group", "first aisle" and "last aisle". Naming those directly keeps the assertions legible, and the index arithmetic `aisles.size() - 1` then lives in exactly one place. I also considered making the name search generic over DisplayOption and SyncRecord. All three types have a `getName()`, but nothing in this file shows that they share an interface. A reflective or per-type search would add more than it removes, and only the item screens look items up by name here anyway.

I leave the literal `1` passed to `loadCategoryItems` as it is, moving it into the helper. The same literal also appears in `getFavorites(1)`, `getCategoriesForList(1)`, `loadItemDetails(itemId, 1, "Y")` and as the last argument of `restoreOrInsertListItem`. It is probably the id of the default list in the shipped database. However, I cannot be sure that every one of those positions means the same thing, so naming it as a constant would be a guess dressed up as a fact. Those calls keep their arguments untouched.

Inside `newItemGoesToMyItemsAndOntoTheList`, the local `ItemVO listed` would share its name with the new helper. Java keeps the two apart, but `ItemVO listed = listed(24, "Kombucha")` is confusing to read. I rename the local to `kombucha` and update its two uses, the `getNotes()` and `getCouponCode()` assertions. Both still expect "Y".

Everything else stays as it is: the order of the calls, the values compared, and the side effects. In `addRenameAndReorderAislesAndGroups`, `deli` is still the last element of the `aisles` list fetched before the rename. `saveCategoryOrder(aisles)` still receives that same raw list. The final check still expects "Deli Counter" as the first element of a fresh `getCategories()` call. In `favourites`, the first favourite on list 1 must still be named "Apples" via `getItemName()`, and the Apples row in aisle 2 must still carry "Y" in `getBarcode()`.

Here are two concrete cases. Suppose `setFavorite(7, 2, "Y")` silently stored nothing, so `getFavorites(1)` returned an empty list. Today the test dies inside `get(0)` with an index-out-of-bounds error. With the change, it fails the assertion "expected at least one ItemVO". Suppose instead that `restoreOrInsertListItem` failed to put Kombucha on the list. Today the message is "Kombucha not listed". With the change it is "Kombucha not listed in aisle 24". When everything works, both versions return the same objects and reach the same assertions with the same expected values.

No production code changes, and the tests should pass exactly as before on a correct DAO. The helpers are private and static where they can be. `listed` needs the `items` field and therefore stays an instance method. The only imports used are `List` and `assertFalse`, and both are already present.

@@ -32,13 +32,25 @@
 		items = DatabaseManager.getListDao(context);
 	}
 
-	private ItemVO find(List found, String name) {
-		for (Object o : found) {
-			if (name.equals(((ItemVO) o).getName())) {
-				return (ItemVO) o;
+	/** Loads one aisle the way the aisle screen does and picks out the named item. */
+	private ItemVO listed(int categoryId, String name) {
+		for (Object o : items.loadCategoryItems(categoryId, 1)) {
+			ItemVO item = (ItemVO) o;
+			if (name.equals(item.getName())) {
+				return item;
 			}
 		}
-		throw new AssertionError(name + " not listed");
+		throw new AssertionError(name + " not listed in aisle " + categoryId);
+	}
+
+	private static <T> T first(List found, Class<T> type) {
+		assertFalse("expected at least one " + type.getSimpleName(), found.isEmpty());
+		return type.cast(found.get(0));
+	}
+
+	private static <T> T last(List found, Class<T> type) {
+		assertFalse("expected at least one " + type.getSimpleName(), found.isEmpty());
+		return type.cast(found.get(found.size() - 1));
 	}
 
 	@Test
@@ -52,9 +64,9 @@
 		assertTrue(items.addItem(detail).containsKey("resultError"));
 
 		DatabaseManager.getProductDao(context).restoreOrInsertListItem(itemId, 908, 24, 1);
-		ItemVO listed = find(items.loadCategoryItems(24, 1), "Kombucha");
-		assertEquals("Y", listed.getNotes());
-		assertEquals("Y", listed.getCouponCode());
+		ItemVO kombucha = listed(24, "Kombucha");
+		assertEquals("Y", kombucha.getNotes());
+		assertEquals("Y", kombucha.getCouponCode());
 		assertEquals("0123456789012", items.loadItemDetails(itemId, 1, "Y").getBarcode());
 
 		items.deleteItem(itemId, 24);
@@ -66,8 +78,8 @@
 		assertTrue(items.hasNoFavorites());
 		items.setFavorite(7, 2, "Y");
 		assertFalse(items.hasNoFavorites());
-		assertEquals("Apples", ((ItemVO) items.getFavorites(1).get(0)).getItemName());
-		assertEquals("Y", find(items.loadCategoryItems(2, 1), "Apples").getBarcode());
+		assertEquals("Apples", first(items.getFavorites(1), ItemVO.class).getItemName());
+		assertEquals("Y", listed(2, "Apples").getBarcode());
 	}
 
 	@Test
@@ -75,7 +87,7 @@
 		assertNull(items.addCategory("Deli"));
 		assertTrue(items.addCategory("Deli") != null);
 		List aisles = items.getCategories();
-		DisplayOption deli = (DisplayOption) aisles.get(aisles.size() - 1);
+		DisplayOption deli = last(aisles, DisplayOption.class);
 		assertEquals("Deli", deli.getName());
 		assertNull(items.renameCategory(deli.getId(), "Deli Counter"));
 		assertEquals(24, items.getCategoriesForList(1).size());
@@ -84,10 +96,10 @@
 		group.setName("Sliced Meats");
 		group.setCategoryId(deli.getId());
 		assertNull(items.addSubCategory(group));
-		assertEquals("Sliced Meats", ((SyncRecord) items.getSubCategories(deli.getId()).get(0)).getName());
+		assertEquals("Sliced Meats", first(items.getSubCategories(deli.getId()), SyncRecord.class).getName());
 
 		deli.setSortOrder(0);
 		items.saveCategoryOrder(aisles);
-		assertEquals("Deli Counter", ((DisplayOption) items.getCategories().get(0)).getName());
+		assertEquals("Deli Counter", first(items.getCategories(), DisplayOption.class).getName());
 	}
 }
